The works screen always opens on its first tab, "unfinished" for tasks or "my video" otherwise. A caller that wants to show finished work or public classes directly cannot ask for it, so the user has to swipe every time. Launchers should be able to name the tab to open on. Existing launches that pass only a title must keep opening on the first tab.

Today the only entry point is toAction(Context, String). It puts the title into the intent and nothing else. onCreate reads that title, sets the header and calls initFragment. initFragment builds two fragments and two TabBean titles, hands them to the pager adapter and the CommonNavigator, and binds them with ViewPagerHelper.bind(tab, viewpager). Nothing ever calls setCurrentItem except the title click listener, so every launch lands on page 0. With the task title that is the unfinished list. With any other title it is the video list. A caller that already knows the user cares about the second tab has no way to say so.

I want a second toAction that also takes an initial tab index. The existing two-argument method delegates to it with 0, so both current launch sites in the mine screen behave exactly as before. The index travels as an int intent extra under "initialTab". onCreate reads it with a default of 0, so an intent built elsewhere without the extra also opens on the first page. I considered letting callers pass a TabBean code such as "1" instead of an index. The code is only a string carried into the fragment bundle, though. The pager and the indicator both work in positions, so a plain position is the more direct contract and needs no lookup.

The jump happens at the end of initFragment, after ViewPagerHelper.bind. Doing it there means the pager's page-selected event reaches the indicator, so the highlighted title and the line move with the page. I pass false for smooth scrolling because the screen is only just opening. I only apply the index when it is greater than 0 and below fragments.size(). Index 0 needs no work. A negative or too-large value is ignored, so the screen opens on the first tab. The pager would clamp such a value anyway, but a stray 5 landing on the last tab would be surprising. After a configuration change the intent still carries the extra, but the pager probably restores its own saved position after onCreate. If so, the user's current page wins over the requested one, which is the behaviour I want, and it is worth checking in a test.

Two examples. toAction(ctx, getString(R.string.task)) today opens on page 0, the FratmentWorks whose TabBean code is "0". It still does, because it forwards initialTab 0 and the guard skips the jump. toAction(ctx, getString(R.string.task), 1) does not exist today. With the new lines it opens on page 1, the FratmentWorks carrying the "finished" TabBean, with that title highlighted. toAction(ctx, getString(R.string.my_video), 7) opens on page 0, since 7 is not below 2.

A test should launch with initial tab 1 and assert that viewpager.getCurrentItem() is 1 for both title branches. It should also check that launching with 0, with no extra, or with an out-of-range index leaves the pager on 0. The existing openFromMine helper in the tests uses the two-argument path and should keep working unchanged.

@@ -52,13 +52,24 @@
     private BaseFragmentPagerAdapter fragmentAdapter;
 
     private String title;
+    // Page the pager shows first; 0 unless the launcher asked for another tab.
+    private int initialTab;
     /**
      * The title is both the header text and the switch that decides which pair of fragments
-     * initFragment builds.
+     * initFragment builds. Opens on the first tab.
      */
     public static void toAction(Context context, String title) {
+        toAction(context, title, 0);
+    }
+
+    /**
+     * Like toAction(Context, String), but opens on the tab at initialTab. An index outside the
+     * built tabs is ignored and the first tab is shown.
+     */
+    public static void toAction(Context context, String title, int initialTab) {
         Intent intent =new Intent(context,ActivityWorksItems.class);
         intent.putExtra("title",title);
+        intent.putExtra("initialTab",initialTab);
         context.startActivity(intent);
     }
 
@@ -68,6 +79,7 @@
         setContentView(R.layout.activity_my_works);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // The title must be non-null, because initFragment calls equals on it.
         headTitle.setText(title);
 
@@ -171,6 +183,11 @@
 		// Forwards the pager's scroll and selection events to the indicator so it follows swipes.
 		ViewPagerHelper.bind(tab, viewpager);
 
+		// Jump after binding so the indicator is told about the selected page too.
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			viewpager.setCurrentItem(initialTab, false);
+		}
+
     }
 
 
